The custom date range in the filter panel does not cover the days the user picks. Both ends keep whatever clock time comes with the picked date, so takings early on the first day or late on the last one can be missed. Picking the end before any start can crash, and opening the start picker and backing out loses the end picker's lower limit. A custom range should cover whole days, allow a single day, and let either end be picked first. Confirming a custom range with an end missing should prompt the user and keep the panel open instead of querying.

The custom range is held as two strings, startTime and endTime, plus a separate Date called startDate that exists only to limit the end picker. All three are written inside the picker callback, and the query sends the two strings as they stand. I look at what goes into those strings first, because that decides which records the totals cover.

Both branches of onTimeSelect format the picked date with TimeUtil.getDefaultFormatYMDHMS(), which by its name keeps the time of day. Nothing in between moves that time to the beginning or end of the day. The calendar prepared for the picker is Calendar.getInstance(), and the picker probably offers only year, month and day, so the clock part of the result is probably just the moment it is opened. Even if the picker returned midnight instead, the end of the range would then miss the whole of its last day.

Take a user who opens both pickers at about 15:42 and chooses 10 May and 12 May 2024. Under the present lines, with the clock part carried over, startTime becomes something like "2024-05-10 15:42:07" and endTime something like "2024-05-12 15:42:20". A payment at 09:00 on the 10th falls before the window, and one at 20:00 on the 12th falls after it. With the new lines the same picks give "2024-05-10 00:00:00" and "2024-05-12 23:59:59", and both payments are inside.

The second problem is order. The end branch calls startTime.compareTo without checking that startTime is there. If the screen is opened without a start, which is probably possible because the filter comes from launch extras, startTime is null and choosing an end first throws a NullPointerException. With the new lines, picking 12 May in that state finds no start day to compare with and stores "2024-05-12 23:59:59". The start can follow afterwards.

The third problem is the extra Date. As soon as the start picker is requested, startDate is set to null, before the user has chosen anything. If the user backs out, startTime still holds the old start, but the end picker no longer has a lower limit. It also seems that a start string arriving from elsewhere never reaches startDate, so that case gets no limit at all. Two records of one fact are drifting apart, and I would rather keep only one.

So I remove startDate and derive the day from startTime whenever it is needed. parseDay reads the leading yyyy-MM-dd part of the string. SimpleDateFormat.parse accepts trailing text, so "2024-05-10" and "2024-05-10 00:00:00" both give midnight on the same day. That matters because a range handed to this screen may carry no clock part. An empty, null or unreadable value yields null, which simply means there is no day to compare against.

Keeping the Date field and only correcting when it is cleared would be smaller, but it leaves the mismatch with a start that does not come from the picker. Appending fixed clock text to a day string would also work for whole days. I prefer to set the hour, minute and second on a Calendar and still format with getDefaultFormatYMDHMS, because then the text sent to the server keeps the shape it has now and only the clock values differ.

Comparisons move from strings to days. With string comparison, an end of "2024-05-10" sorts before a start of "2024-05-10 00:00:00", although they name the same day, and the end would be thrown away. Comparing midnights keeps it. A single-day range therefore becomes legitimate: picking 10 May for both ends gives 00:00:00 through 23:59:59 of that day, where today it gives at best a sliver of a few seconds and at worst the toast.

Two existing rules stay. An end before the start is refused with the same message, "不能小于开始时间", and leaves endTime untouched. A new start later than the current end still clears the end to an empty string. I drop the small check in the start branch that compares startTime with another formatting of the very same date. It probably never holds, and if it did, it would overwrite the end with the start, which is not what anyone picking a start expects.

The lower limit now applies only when type is 2. I have to be careful about a start day in the future, because the picker's upper limit is probably the present moment and a lower limit above it may be rejected by the picker library. earliestEndDay returns null in that case, so the picker opens without a limit and setCustomEnd still refuses any day before the start. A start of today is safe, since the limit is today's midnight.

Clearing the end leaves a range with one side, and picking in any order makes that state ordinary. The confirm callback currently sends startTime and endTime whatever they contain, so a custom query can go out with an empty or missing end. I add a check there: if timeType is "4" and either string is empty, it shows a toast asking for both times and returns before the query. Because it returns before the panel is dismissed, the user can complete the range straight away. The other windows do not go through this check and keep sending the strings as they do now.

That check sits after the loops that read the chosen entries, since timeType has to be settled first. The chosen project is therefore already stored when the prompt appears. I accept that, because the panel still shows the choice, and the next confirm reads it again.

The small methods go on the activity instead of staying nested in the listener. The picker callback then only decides which end is being set, and the rules for a start and for an end can each be read in one place. The call to shaixun() after a pick stays, so the panel keeps receiving the current strings; the text it displays probably shows the fixed clock values from now on.

A test should pin down the strings rather than the widgets: a start and an end on different days, both on one day, an end picked with startTime null, an end one day before the start leaving the old value in place, and a start after the end clearing it. It should also cover a date-only end on the same day as a new start, which must survive. For the confirm path, timeType "4" with an empty endTime must not reach the presenter, while timeType "1" with the same empty endTime must.

@@ -65,10 +65,13 @@
 import com.rwl.utilstool.TimeUtil;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,10 +103,10 @@
     private String tradeType = "0";
     private String timeType = "1";//查询时间，1 本周，2 本月，3 本年，4 自定义
     /**
-     * Date last picked as the custom start. It sets the earliest day the end picker offers, and it
-     * is cleared each time the start picker reopens.
-     */
-    private Date startDate;
+     * Day part that startTime and endTime begin with, whether or not a time of day follows. The two
+     * ends of the custom range are compared by this part alone.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Created on the first filter tap and reused afterwards, so its menu entities and callbacks
      * persist between openings.
@@ -326,6 +329,12 @@
                             timeType = info.getId();
                         }
                     }
+                    // A custom window needs both ends. The panel stays open so that the missing
+                    // one can be picked.
+                    if ("4".equals(timeType) && !isCustomRangeComplete()) {
+                        ToastUtil.toastShortMessage("请选择开始时间和结束时间");
+                        return;
+                    }
                     // startTime and endTime are sent as they stand, even when the chosen window is
                     // not custom.
                     mPresenter.queryFzCollectionRecord(signId,houseId,tradeType,timeType,startTime,endTime);
@@ -338,55 +347,17 @@
                     // type 1 opens the start picker and type 2 the end picker. The picker opens on
                     // the current moment.
                     Calendar selectedDate = Calendar.getInstance();
-                    Calendar startDate = null;
-                    // Reopening the start picker drops the earlier start, so that picker gets no
-                    // lower bound.
-                    if (type == 1){
-                        //清除起始时间
-                        FzCollectionRecordActivity.this.startDate = null;
-                    }
-                    // The earliest selectable day is the stored start date only when one exists
-                    // and endTime is empty or sorts after startTime as a string. Otherwise the
-                    // local startDate stays null and no lower bound is given.
-                    if (DataTool.isNotEmpty(FzCollectionRecordActivity.this.startDate)) {
-                        if (DataTool.isNotEmpty(endTime)) {
-                            if (startTime.compareTo(endTime) < 0) {
-                                startDate = Calendar.getInstance();
-                                //起始时间
-                                startDate.setTime(FzCollectionRecordActivity.this.startDate);
-                            }
-                        } else {
-                            startDate = Calendar.getInstance();
-                            //起始时间
-                            startDate.setTime(FzCollectionRecordActivity.this.startDate);
-                        }
-                    }
+                    // Only the end picker has a lower bound, which is the current start day. The
+                    // start picker may go back to any day.
+                    Calendar startDate = type == 2 ? earliestEndDay() : null;
                     TimePickerBuilder pvTime = new TimePickerBuilder(FzCollectionRecordActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // An end pick is kept only if it sorts after startTime as a string.
-                            // Otherwise a toast is shown and endTime stays as it was.
-                            if (type == 2){
-                                if (startTime.compareTo(TimeUtil.date2String(date))<0){
-                                    endTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
-                                } else {
-                                    ToastUtil.toastShortMessage("不能小于开始时间");
-                                }
-                            }
-                            else if (type == 1){
-                                // A start pick stores both the Date, for later picker bounds, and
-                                // its formatted string, which the query uses.
-                                FzCollectionRecordActivity.this.startDate = date;
-                                startTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
-                                if (startTime.compareTo(TimeUtil.date2String(date))<0){
-                                    endTime = TimeUtil.date2String(date,TimeUtil.getDefaultFormatYMDHMS());
-                                }
-                                // If the existing end sorts before the new start, the end is
-                                // cleared.
-                                if (DataTool.isNotEmpty(endTime) && startTime.compareTo(endTime)>0){
-                                    endTime = "";
-                                }
-
+                            // Picks count as whole days, and either end may be picked first.
+                            if (type == 1){
+                                setCustomStart(date);
+                            } else if (type == 2){
+                                setCustomEnd(date);
                             }
                             // Rebuilding the panel pushes the new dates into the custom-range
                             // entity through adapterChanged.
@@ -446,6 +417,73 @@
         }
     }
 
+
+    /**
+     * Starts the custom range at the first second of the picked day. An end on an earlier day is
+     * cleared and has to be picked again, while an end on the same day stays.
+     */
+    private void setCustomStart(Date date) {
+        Date startDay = dayEdge(date, false);
+        startTime = TimeUtil.date2String(startDay, TimeUtil.getDefaultFormatYMDHMS());
+        Date endDay = parseDay(endTime);
+        if (endDay != null && endDay.before(startDay)) {
+            endTime = "";
+        }
+    }
+
+    /**
+     * Ends the custom range at the last second of the picked day. A day before the start day is
+     * refused with a toast, and endTime stays as it was.
+     */
+    private void setCustomEnd(Date date) {
+        Date startDay = parseDay(startTime);
+        if (startDay != null && dayEdge(date, false).before(startDay)) {
+            ToastUtil.toastShortMessage("不能小于开始时间");
+            return;
+        }
+        endTime = TimeUtil.date2String(dayEdge(date, true), TimeUtil.getDefaultFormatYMDHMS());
+    }
+
+    private boolean isCustomRangeComplete() {
+        return DataTool.isNotEmpty(startTime) && DataTool.isNotEmpty(endTime);
+    }
+
+    /**
+     * Lower bound for the end picker, or null when there is no start day or it lies in the future,
+     * beyond the latest day the picker offers.
+     */
+    private Calendar earliestEndDay() {
+        Date startDay = parseDay(startTime);
+        if (startDay == null || startDay.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        return calendar;
+    }
+
+    // First second of the given day, or its last second when endOfDay is true.
+    private Date dayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Midnight of the day a filter time falls on, or null when it is empty or not a date.
+    private Date parseDay(String time) {
+        if (!DataTool.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void showLoading() {
